The "list lus" command always discovers lookup services in every Jini group and prints all of them. On a shared network this buries the few lookup services a user cares about among everyone else's, and there is no way to narrow it. Today "list lus groups=g1,g2" is rejected as an unknown option and the usage text is printed. Users want to name one or more comma-separated groups when listing lookup services, and see only registrars in those groups. Giving groups with any other type should be refused with a clear message, not silently ignored.

The lus branch of `process` calls `listLookupServices(timeout)`. That method builds a `ListLUSs`, whose constructor creates a `LookupDiscoveryManager` with `DiscoveryGroupManagement.ALL_GROUPS`. It also passes the locators read from the `com.gs.jini_lus.locators` property. Each registrar that arrives through `discovered` gets a header, its groups and every matching service printed. Nothing along this path knows about groups, so the listing always covers every group that multicast discovery can reach. The command has no way to scope it.

The option parser in `process` accepts only `jmx`, `cpu`, `codeserver` and tokens that start with `timeout`. Anything else prints "Unknown option : " followed by the token and returns `getUsage()`. `getWhatToLookFor` only lets a first token through if it is a type or passes `isValidOption`, and that method knows the same four option shapes. So today "list lus groups=g1,g2" leaves the remainder "groups=g1,g2" after the type is stripped. The loop rejects it, and the user gets the usage text. A bare "list groups=g1" fails even earlier: `getWhatToLookFor` returns null and `process` returns the usage.

I will add a `groups` option that uses the same `name=value` form as `timeout`. I split the option on '=' and space with a `StringTokenizer`, exactly as the timeout branch does. A bare "groups" or "groups=" yields fewer than two tokens and returns "Bad discovery groups option : " with the token. The value is then split on commas into the group names. If no names remain, as in "groups=,,", the command returns "Bad discovery groups value : " with the value. If the option appears more than once, the last one wins, which matches how a repeated timeout behaves. A local `String[] groups` starts as null, meaning no restriction, and the new branch sits next to the timeout branch in the loop.

`isValidOption` must accept tokens starting with `groups` too. Otherwise "list groups=g1" would still be turned away by `getWhatToLookFor`. With that change the first token counts as an option, the type defaults to "all", and the loop parses it.

The harder question is what groups should mean for gsm, gsc and all. Those branches go through `GS.finder.find`, `findGSCs` and `findGSMs`, which take a null first argument and attribute entries. They probably do not take a group list in a form I could pass from here, and guessing at their signatures is not something I want to do. Ignoring the option for those types would mislead the user: "list gsc groups=g1" would look filtered but list everything. So once the loop finishes, if groups were given and the type is not lus, `process` returns "The groups option applies only to type lus". That covers "list groups=g1" as well, because its type resolves to "all".

For lus, `listLookupServices` gets a second parameter and passes the groups to a new `ListLUSs(String[] groups)` constructor. That constructor hands them to `LookupDiscoveryManager` in place of `ALL_GROUPS`. The existing no-arg constructor stays and delegates with `ALL_GROUPS`, since `ListLUSs` is a public nested class and something else may construct it. The "Searching for available Jini Lookup Services..." line stays exactly as it is when no groups are given. With groups, it names them, so the user can see the scope of the search.

Passing groups to the discovery manager narrows only multicast discovery. The manager also does unicast discovery to any locators from the `com.gs.jini_lus.locators` property, and those registrars are reported whatever groups they belong to. The user has asked for specific groups, so those registrars should not show up unless they belong to one of them. `ListLUSs` therefore keeps the requested groups. `discovered` checks each registrar first: it fetches the registrar's groups and skips the registrar unless the two sets share at least one name. When the requested groups are `ALL_GROUPS`, the check returns true straight away, so the unfiltered path behaves exactly as before. I compare against the constant itself rather than against null, so the code does not depend on what the constant's value happens to be.

The membership check calls `registrar.getGroups()`, which can throw `RemoteException`. It runs inside the existing try, so a failure is logged through the existing RemoteException catch and the loop moves on to the next registrar. That matches how a failure on `getLocator` or `lookup` is handled now. The `continue` inside the try is legal and skips only the current registrar. A registrar whose `getGroups` returns null is treated as belonging to no group and is skipped when a filter is set. For a filtered run this means a registrar that passes the check costs two `getGroups` calls, one for the check and one for the printed group list. That is acceptable for an interactive listing.

The class Javadoc of `ListLUSs` says it discovers in all groups, and the constructor comment says multicast covers all groups. Both become false and I will reword them. The Javadoc of `listLookupServices`, "Lookup 'all' Lookup Services available in all the discovered jini groups", needs the same treatment. The comment before the lus call says the branch ignores the attribute entries and blocks for the window; it stays true, and I will add that it now also passes the groups.

The usage text gains a groups line. It gives the comma-separated form with an example, says it works only with type lus, and says the default is all groups. The timeout line currently ends with a blank line before the examples, so that blank line moves below the new groups line. The test that compares `run("list bogus", "")` against `new ListHandler().getUsage()` still passes: "bogus" is neither a type nor an option, so `process` still returns `getUsage()`, and both sides see the new text.

Here are two examples. For "list lus timeout=5000 groups=g1,g2", the current code accepts the timeout, stores 5000 under "disco-timeout" in `GS.settings`, then hits "groups=g1,g2", prints "Unknown option : groups=g1,g2" and returns the usage text without discovering anything. With the change, timeout is 5000 and groups is {"g1", "g2"}. The command prints "Searching for available Jini Lookup Services in groups [g1, g2]...", discovers only in those groups for five seconds, and skips any locator-found registrar that belongs to neither. For "list gsm groups=g1", the current code prints the unknown-option line and the usage. The new code returns "The groups option applies only to type lus" before `GS.finder` is queried at all.

Everything else is unchanged. Runs without the option keep the same messages, the default 30000 ms window, the `ALL_GROUPS` discovery and the same output. The jmx, cpu and codeserver bits, the timeout handling and the `GS.settings` write are untouched. The group names are passed through as typed, with no trimming beyond what the tokenizers do and no special treatment of an empty public group name.

Tests should pin down several things. "list lus groups=" and "list lus groups" return the bad-option message. "list lus groups=,," returns the bad-value message. "list gsc groups=a" and "list groups=a" return the lus-only message. "list bogus" still equals `getUsage()`. The registrar filter can be tested directly by building a `ListLUSs` with explicit groups and checking which registrars pass. That test has to start real discovery through the constructor, so a unit test may need to stub the registrars rather than rely on the network.

@@ -54,6 +54,7 @@
     final private static String OPTION_NAME_CPU = "cpu";
     final private static String OPTION_NAME_CODESERVER = "codeserver";
     final private static String OPTION_NAME_TIMEOUT = "timeout";
+    final private static String OPTION_NAME_GROUPS = "groups";
     /**
      * Discovery window used by listLookupServices whenever no positive timeout was given.
      */
@@ -86,6 +87,8 @@
         // Stays -1 when no timeout option appears; listLookupServices treats any value not above
         // zero as "use the default".
         long timeout = -1;
+        // Stays null when no groups option appears, meaning discovery in all groups.
+        String[] groups = null;
         // display option bits: 1 = jmx, 2 = cpu, 4 = codeserver
         while (tok.hasMoreTokens()) {
             String option = tok.nextToken();
@@ -95,7 +98,21 @@
                 options |= 2;
             else if (option.equals(OPTION_NAME_CODESERVER))
                 options |= 4;
-            else if (option.startsWith(OPTION_NAME_TIMEOUT)) {
+            else if (option.startsWith(OPTION_NAME_GROUPS)) {
+                // Split like the timeout option, so "groups=g1,g2" yields "groups" and "g1,g2";
+                // the value is then split on commas into the group names to discover.
+                StringTokenizer tok1 = new StringTokenizer(option, "= ");
+                if (tok1.countTokens() < 2)
+                    return "Bad discovery groups option : " + option;
+                tok1.nextToken();
+                String value = tok1.nextToken();
+                StringTokenizer tok2 = new StringTokenizer(value, ",");
+                if (tok2.countTokens() == 0)
+                    return "Bad discovery groups value : " + value;
+                groups = new String[tok2.countTokens()];
+                for (int i = 0; i < groups.length; i++)
+                    groups[i] = tok2.nextToken();
+            } else if (option.startsWith(OPTION_NAME_TIMEOUT)) {
                 // Splits on '=' and space, so "timeout=20000" yields "timeout" and "20000", while
                 // a bare "timeout" gives one token and is rejected. The first token is skipped
                 // without checking its text.
@@ -121,6 +138,11 @@
             }
         }
 
+        // Groups narrow only the lookup service discovery; the finder queries behind gsm, gsc and
+        // all do not take them, so asking for them there is refused rather than silently ignored.
+        if (groups != null && !lookfor.equals(PARAM_NAME_LUS))
+            return "The " + OPTION_NAME_GROUPS + " option applies only to type " + PARAM_NAME_LUS;
+
         // Only jmx and cpu add entries, which go to the finder calls; the codeserver bit adds no
         // entry and reaches only the Formatter calls through the options value.
         ArrayList attrList = new ArrayList();
@@ -148,8 +170,8 @@
         } else if (lookfor.equals(PARAM_NAME_LUS)) {
             genericLister = false;
             // The lus branch ignores the attribute entries and blocks this thread for the whole
-            // discovery window.
-            listLookupServices(timeout);
+            // discovery window; it is the only branch that takes the requested groups.
+            listLookupServices(timeout, groups);
         }
 
         // An "all" query that finds nothing prints nothing at all, not even an empty list.
@@ -197,6 +219,7 @@
             if (option.equals(OPTION_NAME_JMX) ||
                     option.equals(OPTION_NAME_CPU) ||
                     option.equals(OPTION_NAME_CODESERVER) ||
+                    option.startsWith(OPTION_NAME_GROUPS) ||
                     option.startsWith(OPTION_NAME_TIMEOUT))
                 continue;
 
@@ -217,20 +240,25 @@
                 + "  " + ListHandler.PARAM_NAME_GSM + " | " + ListHandler.PARAM_NAME_GSC + " | " + ListHandler.PARAM_NAME_LUS + "\t\tOnly one allowed, default is to list \"all\" except " + ListHandler.PARAM_NAME_LUS + " \n\n"
                 + "options:\n"
                 + "   " + OPTION_NAME_CPU + " | " + OPTION_NAME_JMX + " | " + OPTION_NAME_CODESERVER + "\tUse when the type is either \"" + ListHandler.PARAM_NAME_GSC + "\" or \"" + ListHandler.PARAM_NAME_GSM + "\", can be combined\n"
-                + "   " + OPTION_NAME_TIMEOUT + "\t\t\tDiscovery timeout(msec), usage example: timeout=20000. Default value is 30000 msec \n\n"
+                + "   " + OPTION_NAME_TIMEOUT + "\t\t\tDiscovery timeout(msec), usage example: timeout=20000. Default value is 30000 msec \n"
+                + "   " + OPTION_NAME_GROUPS + "\t\t\tJini groups to discover, comma separated, only with type \"" + ListHandler.PARAM_NAME_LUS + "\", usage example: groups=g1,g2. Default is all groups \n\n"
                 + "Example: \t" + "gs> " + OPERATION_NAME + " " + ListHandler.PARAM_NAME_GSC + " " + OPTION_NAME_CPU + "\n"
                 + "\t\t" + "gs> " + OPERATION_NAME + " " + ListHandler.PARAM_NAME_LUS + " " + OPTION_NAME_TIMEOUT + "=20000";
     }
 
 
     /**
-     * Lookup 'all' Lookup Services available in all the discovered jini groups.
+     * Lookup Lookup Services available in the given jini groups, or in all the discovered jini
+     * groups when groups is null.
      */
-    private void listLookupServices(long timeout) {
-        System.out.println("Searching for available Jini Lookup Services...");
+    private void listLookupServices(long timeout, String[] groups) {
+        if (groups == null)
+            System.out.println("Searching for available Jini Lookup Services...");
+        else
+            System.out.println("Searching for available Jini Lookup Services in groups " + Arrays.toString(groups) + "...");
         // Constructing ListLUSs starts discovery at once; results are printed from the listener
         // callbacks while this thread sleeps.
-        ListLUSs listLuss = new ListLUSs();
+        ListLUSs listLuss = new ListLUSs(groups == null ? DiscoveryGroupManagement.ALL_GROUPS : groups);
         try {
             if (timeout > 0) {
                 // The sleep is the whole discovery window; nothing waits for lookups in progress,
@@ -251,8 +279,8 @@
 
 
     /**
-     * Discovers Lookup Services in all groups and prints the services
-     * registered with each of them.
+     * Discovers Lookup Services in all groups, or in the requested groups only,
+     * and prints the services registered with each of them.
      */
     public static class ListLUSs implements DiscoveryListener {
 
@@ -262,16 +290,26 @@
          */
         ServiceTemplate template;
         LookupDiscoveryManager ldm = null;
+        /**
+         * Groups asked for, or DiscoveryGroupManagement.ALL_GROUPS to report every registrar
+         * found.
+         */
+        String[] requestedGroups;
 
         public ListLUSs() {
+            this(DiscoveryGroupManagement.ALL_GROUPS);
+        }
+
+        public ListLUSs(String[] groups) {
+            requestedGroups = groups;
             template = new ServiceTemplate(null, new Class[0], new Entry[0]);
             try {
                 String locators = System.getProperty("com.gs.jini_lus.locators", "");
                 LookupLocator[] lookupLocators = BootUtil.toLookupLocators(locators);
-                // Multicast discovery covers all groups, plus unicast to any locators from the
-                // property. If this throws IOException or ConfigurationException, ldm stays null
-                // and nothing is discovered.
-                ldm = new LookupDiscoveryManager(DiscoveryGroupManagement.ALL_GROUPS, lookupLocators, this, ServiceFinder.discoveryConfig());
+                // Multicast discovery covers the requested groups (all groups by default), plus
+                // unicast to any locators from the property. If this throws IOException or
+                // ConfigurationException, ldm stays null and nothing is discovered.
+                ldm = new LookupDiscoveryManager(groups, lookupLocators, this, ServiceFinder.discoveryConfig());
             } catch (IOException | ConfigurationException ex) {
                 // Failure is only logged; with ldm null, no callbacks ever arrive and
                 // listLookupServices just sleeps.
@@ -288,6 +326,8 @@
             for (int n = 0; n < registrars.length; n++) {
                 ServiceRegistrar registrar = registrars[n];
                 try {
+                    if (!inRequestedGroups(registrar))
+                        continue;
                     LookupLocator lookupLocator = registrar.getLocator();
                     System.out.println("\n-----------------------------------------------------------------------\n-- Discovered Lookup Service at host [ " + lookupLocator.getHost() + ":" + lookupLocator.getPort() + " ].");
                     long t0 = System.currentTimeMillis();
@@ -336,6 +376,23 @@
         }
 
         /**
+         * Registrars found through the unicast locators are reported whatever their groups, so
+         * with explicit groups only those sharing at least one requested group are kept.
+         */
+        private boolean inRequestedGroups(ServiceRegistrar registrar) throws RemoteException {
+            if (requestedGroups == DiscoveryGroupManagement.ALL_GROUPS)
+                return true;
+            String[] registrarGroups = registrar.getGroups();
+            if (registrarGroups == null)
+                return false;
+            for (int i = 0; i < registrarGroups.length; i++)
+                for (int j = 0; j < requestedGroups.length; j++)
+                    if (requestedGroups[j].equals(registrarGroups[i]))
+                        return true;
+            return false;
+        }
+
+        /**
          * Registrars lost during the window are not reported.
          */
         public void discarded(DiscoveryEvent evt) {
